The fixed-kind constructors of AdminTabContent each repeat the full list of field assignments, and invoke() copies every field into a local of the same name. Each field should be handled in one place, so a future field cannot be missed, with signatures and behaviour unchanged.

The two constructors that fix the kind, one to 2 and one to 8, each assign all five fields by hand. Only the kind constant and the parameter order differ between them. Then invoke() opens by copying kind, title, items, onChange and changedFlags into locals with exactly the field names, and those locals hold nothing the fields do not. Adding or renaming one piece of state therefore means touching several parallel lists that have to agree.

The class already has a constructor taking items, title, onChange, changedFlags and kind, so the two fixed ones can delegate to it with their constant in the last position. I prefer that to static factories, because the existing signatures must keep working for whoever constructs these objects. In invoke() I simply drop the shadowing locals: the names in the switch then resolve to the fields, so the switch itself needs no rewriting. The composer local stays because it carries a cast, and the Integer cast with its unboxing stays because it still rejects a null or wrongly typed second argument.

The one real risk is argument order. The kind 2 constructor receives title first, while the kind 8 one receives items, onChange, title and i, so both have to be rearranged for the delegated call. Swapping title and items would not compile, but the last two arguments are both ints and could be exchanged silently. With title "Category" and changedFlags 6, the first constructor gives kind 2 and changedFlags 6 today, and this(items, title, onChange, changedFlags, 2) gives the same. With i equal to 0, the other gives kind 8 and changedFlags 0 both ways.

A test should pin down exactly that: build one object through each fixed constructor, with a flags value different from the kind, and check all five public fields. The existing comments on both constructors remain true, including the remark that the signatures are told apart by their parameters.

@@ -46,11 +46,7 @@
      * String first keeps its signature distinct from the other two constructors.
      */
     public AdminTabContent(String title, List items, l_2 onChange, int changedFlags) {
-        this.kind = 2;
-        this.title = title;
-        this.items = items;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
+        this(items, title, onChange, changedFlags, 2);
     }
 
     /**
@@ -58,23 +54,14 @@
      * int is stored as changedFlags.
      */
     public AdminTabContent(List items, l_2 onChange, String title, int i) {
-        this.kind = 8;
-        this.items = items;
-        this.onChange = onChange;
-        this.title = title;
-        this.changedFlags = i;
+        this(items, title, onChange, i, 8);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         z unitResult = z.a;
-        String title = this.title;
-        List items = this.items;
-        l_2 onChange = this.onChange;
-        int changedFlags = this.changedFlags;
         // Each case passes title, items, onChange, composer and changedFlags in that order. Kinds
         // 9 and up, and negative kinds, reach softColorPalette.
         switch (kind) {
